On the card selection screen, tapping an item twice in quick succession starts two checkouts for the same order: the card details screen opens twice and two checkout events are reported. The same goes for tapping one card and then another before the first has opened.

Only one checkout should be open at a time. Further taps should launch nothing and report nothing until the card details screen has returned, whatever result it returns, after which the list must be usable again. Taps made while the screen is closing after a 20002 result should also do nothing.

The trouble sits in onItemClick. Today every tap that carries a non-null item and a non-empty order id goes straight through to startActivityForResult and then to PayReporter.reportNativeCheckout. Nothing in the method remembers that an earlier tap has already done the same. Starting an activity is asynchronous, so the list stays touchable for a short while after the call, and a second tap in that window is treated as a fresh choice.

An example makes it concrete. Say the order id is "A17" and the user double-taps a saved card. Under the present lines both taps read "A17", both build an Intent with action value 1 and the card as an extra, both launch with request code 10001, and both report "A17" with SAVE_CARD_CHANNEL. That is two launches and two checkout events for one decision. If the second tap lands on the add-card entry instead, the second launch has action value 2 and the second report uses CARD, so one order shows up under two channels.

The consequences matter more here than on an ordinary list screen. Leaving the upper card screen would probably reveal the lower one, still holding the same order, unless CardInfoActivity is declared in a way that prevents stacking, which still has to be checked. The reports probably feed checkout figures, and a doubled event there is hard to tell from a real second attempt.

What I want is a notion of one open checkout. It begins when CardInfoActivity is launched and ends when that launch delivers its result. A private boolean, checkoutOpen, is enough: item clicks and activity results both arrive on the main thread, so there is no need for anything atomic. onItemClick returns at once while it is true, before it even asks the presenter for the order id, so a dropped tap leaves no trace at all.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It needs no cooperation from onActivityResult, but it guesses at how long the launch takes. On a slow device the interval runs out before the new screen covers the list, and on a fast one it swallows a legitimate tap after a quick return. The screen already launches for a result, so the exact end of the checkout is available and there is no reason to guess.

The two branches of onItemClick build nearly the same Intent. They differ in the action value and in whether the card goes in as an extra. They also each repeat the empty-order check that the method has made a few lines earlier. If I set the flag separately in both copies, the next person to touch one can easily miss the other. So I pull the launch into one private method, openCardInfo, which takes the order id, the action and a card that may be null, and which is the only place that marks the checkout as open. The inner checks go, because the early return already guarantees a non-empty id by then.

The extras themselves must come out exactly as they do now. The three key expressions move over character for character, the add-card entry passes 2 and a null card and therefore sets no card extra, and a saved card passes 1 and itself. The reporting calls stay in their branches, after the launch, each with its own channel. A single accepted tap is then indistinguishable from today's.

Ending the checkout takes more care than starting it. At present onActivityResult acts on 20001 and 20002 and does nothing for other codes. That is no longer good enough: if the user simply backs out of the card screen, the result is normally RESULT_CANCELED, which is 0, and if the flag were cleared only for the known codes the list would go dead. So every result for request code 10001 has to end the checkout, except the one that closes the screen. With result 0 the present lines do nothing, and the new ones set checkoutOpen to false and still do not reload.

For 20002 I deliberately leave the flag set. finish() does not remove the screen instantly, so a tap can still arrive while it is going away, and today such a tap would launch a new checkout for an order the user has just been taken out of. Keeping the flag raised covers that case without a separate isFinishing() check. For 20001 the flag is cleared first and then the presenter refreshes, under the same null check as now. Results with another request code still fall through without any effect beyond the super call.

I also thought about recreation, for instance a rotation while the card screen is on top. The new instance starts with the flag false. That is fine, since the card screen is in front and takes the touches, and when its result reaches the new instance, clearing an already false flag is harmless. Saving the flag in the instance state would add a way for it to get stuck at true and would buy nothing, so I leave it out.

Because the request code is now used in the launch method and in the result handler, and the result and action numbers carry the meaning of the whole exchange, I give them names as private constants. The values stay 10001, 20001, 20002, 1 and 2, because CardInfoActivity presumably relies on them. The class comment has to change as well: it says that every tap takes an order id and that each tap with one reports a checkout, and neither holds once taps can be dropped. The comment in onActivityResult that other result codes are ignored becomes false too.

For callers, NativeItemClickListener builds an Intent for CardSelectActivity, and nothing about that changes. The presenter field stays public and is used as before, so a presenter put in place ahead of time still works, which is also handy for testing.

A test should pin down the sequence with a fake presenter that returns "A17". Two clicks on a saved card should yield one started activity and one report, and a saved card followed by the add-card entry should yield only the first. After a result of 0 another click must launch again without a refresh, after 20001 it must launch again with exactly one refresh from the result, and after 20002 the activity must be finishing and a click must start nothing. A click with an empty order id should leave the next valid click working, since only an actual launch raises the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the cards available for an order and, on a tap, opens CardInfoActivity either to add a new
  * card or to pay with a saved one. The presenter is created in onCreate, reads the launching
- * intent, then loads the list and starts. Every tap takes its order id from
- * presenter.getOrderId(). CardInfoActivity is launched with request code 10001: its result code
- * 20001 reloads the list and 20002 closes this screen. Each tap that has an order id also reports
- * a checkout event to PayReporter, with the channel chosen by the kind of item tapped.
+ * intent, then loads the list and starts. Only one checkout is open at a time: from the launch of
+ * CardInfoActivity until its result arrives, further taps are dropped with no launch and no report.
+ * Every other tap takes its order id from presenter.getOrderId(). CardInfoActivity is launched with
+ * request code 10001: its result code 20001 reloads the list and 20002 closes this screen. Each tap
+ * that launches it also reports a checkout event to PayReporter, with the channel chosen by the
+ * kind of item tapped.
  */
 package app.card.ui.list;
 
@@ -28,11 +30,26 @@
 public class CardSelectActivity extends BaseListActivity
         implements CardSelectView, BaseListAdapter.ItemClickCallback<Card> {
 
+    private static final int REQUEST_CARD_INFO = 10001;
+
+    // Result codes of CardInfoActivity that this screen acts on.
+    private static final int RESULT_RELOAD_LIST = 20001;
+    private static final int RESULT_CLOSE_SCREEN = 20002;
+
+    // Action values CardInfoActivity is opened with.
+    private static final int ACTION_PAY_SAVED_CARD = 1;
+    private static final int ACTION_ADD_CARD = 2;
+
     /**
      * Public and only assigned in onCreate when still null, so a presenter set before onCreate is
      * kept.
      */
     public CardSelectPresenter presenter;
+
+    /**
+     * True from the launch of CardInfoActivity until its result arrives. Taps are dropped meanwhile.
+     */
+    private boolean checkoutOpen;
 
     @Override
     public final int getEmptyText() {
@@ -58,6 +75,11 @@
 
     @Override
     public final void onItemClick(HeaderListData data) {
+        // The list stays touchable for a moment after a launch, so a quick second tap ends here
+        // instead of starting and reporting another checkout for the same order.
+        if (checkoutOpen) {
+            return;
+        }
         Card item = (Card) data;
         String orderId = presenter != null ? presenter.getOrderId() : null;
         // A null item or an empty order id ends the tap with no launch and no report.
@@ -67,40 +89,47 @@
         // The add-card entry opens CardInfoActivity with action value 2 and no card extra; a saved
         // card opens it with action value 1 and the Card itself as an extra.
         if (item.isAddCard()) {
-            if (!TextUtils.isEmpty(orderId)) {
-                Intent intent = new Intent(CardSelectActivity.this, CardInfoActivity.class);
-                intent.putExtra(AppHelper.removeMarkers("odr(Id"), orderId);
-                intent.putExtra(AppHelper.removeMarkers("act(ion"), 2);
-                startActivityForResult(intent, 10001);
-            }
+            openCardInfo(orderId, ACTION_ADD_CARD, null);
             // Reported after the launch with the CARD channel; the saved-card branch reports
             // SAVE_CARD_CHANNEL instead.
             PayReporter.reportNativeCheckout(CardSelectActivity.this, orderId, PayReporter.PayChannel.CARD);
         } else {
-            if (!TextUtils.isEmpty(orderId)) {
-                Intent intent = new Intent(CardSelectActivity.this, CardInfoActivity.class);
-                intent.putExtra(AppHelper.removeMarkers("odr(Id"), orderId);
-                intent.putExtra(AppHelper.removeMarkers("act(ion"), 1);
-                intent.putExtra(AppHelper.removeMarkers("car(d"), item);
-                startActivityForResult(intent, 10001);
-            }
+            openCardInfo(orderId, ACTION_PAY_SAVED_CARD, item);
             PayReporter.reportNativeCheckout(CardSelectActivity.this, orderId, PayReporter.PayChannel.SAVE_CARD_CHANNEL);
         }
+    }
+
+    /**
+     * Launches CardInfoActivity for the order and marks the checkout as open. The card is null for
+     * the add-card entry, and the card extra is then left out.
+     */
+    private void openCardInfo(String orderId, int action, Card card) {
+        Intent intent = new Intent(CardSelectActivity.this, CardInfoActivity.class);
+        intent.putExtra(AppHelper.removeMarkers("odr(Id"), orderId);
+        intent.putExtra(AppHelper.removeMarkers("act(ion"), action);
+        if (card != null) {
+            intent.putExtra(AppHelper.removeMarkers("car(d"), card);
+        }
+        checkoutOpen = true;
+        startActivityForResult(intent, REQUEST_CARD_INFO);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results of the CardInfoActivity launch are handled, and any result code other than
-        // 20001 or 20002 is ignored.
-        if (requestCode == 10001) {
-            if (resultCode == 20001) {
-                if (presenter != null) {
-                    presenter.refresh();
-                }
-            } else if (resultCode == 20002) {
-                finish();
-            }
+        // Only results of the CardInfoActivity launch are handled.
+        if (requestCode != REQUEST_CARD_INFO) {
+            return;
+        }
+        if (resultCode == RESULT_CLOSE_SCREEN) {
+            // checkoutOpen stays set, so a tap made while this screen closes starts nothing.
+            finish();
+            return;
+        }
+        // Any other result, a plain back press included, makes the list usable again.
+        checkoutOpen = false;
+        if (resultCode == RESULT_RELOAD_LIST && presenter != null) {
+            presenter.refresh();
         }
     }
 
